The teacher ranking result is all or nothing. If a single ranked teacher has no display name in the reply, or any picture is missing, the callback gets null and the teacher loses even their own rank and score. A name or picture sent as JSON null is no better, because it comes through as the literal word "null".

Names and pictures should be optional: when absent or null they should arrive as empty text, with everything else intact. A reply lacking a rank, a score, the ranking list, or an entry's id or number should still give null.

The parsing in onSuccess treats every key as equally vital. It calls getJSONObject for nameList, getString for the teacher's own teacherImg, and then, for each ranking entry, getString for the id and image and once more for the name looked up in nameList. Each of those calls throws when its key is absent. The surrounding catch takes any exception and sets pageData to null, so a gap in one decorative field costs the whole page.

The name lookup is the most fragile of these. The ranking entries and the names sit in two separate structures, joined by teacher id, and nothing in the reply's shape guarantees that they agree. A teacher who is ranked but has no entry in nameList is enough to break the join. The longer the list, the more chances there are for one such mismatch, and the people affected are everyone viewing the ranking, not only the teacher whose name is absent.

Take a reply with teacherRanking 2, teacherScore 80, a valid teacherImg, and two entries: t1 with num 90 and t2 with num 80, both with images. Suppose nameList holds only t1. Today the first entry is built, the second throws at the name lookup, and the callback is handed null. With the new parsing the callback gets rank 2, score 80 and both entries in order, the second having an empty name and its num of 80 intact.

JSON null is a quieter version of the same problem. Android's getString does not throw for an explicit null; it turns it into the four-letter text null. So an entry whose teacherImg is null currently ends up with avatarUrl equal to "null", which is not an address anything can load, and a null name would be presented as a word. Checking isNull before reading covers both the absent key and the explicit null, and in either case the field becomes an empty string.

I draw the line between what identifies or measures and what merely decorates. A name or an image can be blank and the row still says something true. A rank or score cannot: substituting 0 for a missing teacherRanking or teacherScore would put an invented figure in front of a teacher. Those two therefore keep their getInt calls, and a reply without them still ends in null. The ranking list itself also stays mandatory, since an empty list would look like a genuine answer that nobody is ranked.

The obvious alternative is to catch errors per entry and leave out the bad ones. I decide against it. If a row is dropped for lack of a name, a real teacher vanishes from the ranking, and everyone below moves up one place in the list. If the screen derives a position from the list index, which is probable enough to worry about, those positions become wrong without any sign of it. Keeping the row with an empty name is honest, and rejecting a reply whose entry has no id or num is safer than quietly closing the gap.

Making the name optional has a side effect that needs care. At present an entry whose teacherId is null is read as the text "null", and it is normally the failed name lookup that rejects it. Once the lookup tolerates absence, that accidental safeguard is gone and a phantom teacher called null could enter the list. So the id needs its own explicit check: absent, null or empty all raise a JSONException, which lands in the existing catch and gives the callback null. The num field needs nothing extra, because getInt already throws for a missing or null value.

The whole nameList object may be missing, null, or something other than an object. Reading it with optJSONObject gives null in all these cases, and the text reader accepts a null source and answers with empty text. The page then has a ranking without names, which is poor but still carries the teacher's own figures. I prefer this to failing, because it is simply the single missing name repeated for each row, and treating the two differently would be hard to justify.

Structurally, the same rule applies in three spots: the teacher's own image, an entry's image and an entry's name. One small private reader for optional text keeps that rule in a single place, and a second private method builds one ranking entry, so the required and optional fields stand next to each other. The loop is left with fetching the object and adding the result. Using the typed decoding instead would be a bigger departure, and it would not help with the join between entries and names.

I choose empty text over a Java null for the missing values. The fields always hold a string after a successful parse today, so code that calls a method on them keeps working. TeacherPointFragment creates this task with a term and a callback for the page data, and neither the constructor nor the callback type has to change. What still has to be checked is how the screen's image loading treats an empty address; it probably falls back to a placeholder, and it already has to cope if the server sends an empty string.

For a complete reply the outcome is the same as before: the same keys are read, the entries keep their order, and the names come from the same object. Two comments do become false, though. The one in the loop says that a missing name drops the whole result, and the one in the catch says that any missing key does. The description at the head of the file should also say which fields are optional, since that is now the main thing to know about this parser.

Tests should pin both sides of the line. On the tolerant side: one name missing, nameList absent, and an image absent or null for the teacher and for an entry, each giving empty text with the ranks and nums unchanged. On the strict side: teacherScore missing, rankingList missing, an entry without num, and an entry whose id is absent, null or empty, each giving null. The null cases should run against Android's own JSON classes, because the conversion to the word null is their behaviour and other implementations may differ.

@@ -2,8 +2,10 @@
  * Loads a teacher's term ranking from score/termRanking.json, optionally for a given term.
  * onSuccess parses the raw JSON itself rather than using the typed decoding. It reads the
  * teacher's own rank, score and image, then builds the ranking list, taking each entry's display
- * name from the nameList object keyed by teacherId. The signature comes from teacherId alone, so
- * termId affects the query but not the digest.
+ * name from the nameList object keyed by teacherId. Names and images are optional and become empty
+ * text when the reply lacks them; the ranking list, ids, ranks and scores are required, and a reply
+ * without them yields null. The signature comes from teacherId alone, so termId affects the query
+ * but not the digest.
  */
 package com.elbevio.jazhanghui.httpTask;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTeacherPointRankTask extends BaseTask<TeacherRankPageData, Object> {
@@ -60,29 +63,24 @@
             // null, and that null is still passed to the callback.
             if (rlt && status.equals("000000")) {
                 JSONObject dataObj = jo.getJSONObject("data");
-                JSONObject nameList = dataObj.getJSONObject("nameList");
+                // nameList is null when the reply has no such object. The ranking is still built
+                // then, with an empty name in every entry.
+                JSONObject nameList = dataObj.optJSONObject("nameList");
                 pageData = new TeacherRankPageData();
                 pageData.teacherRanking = dataObj.getInt("teacherRanking");
                 pageData.teacherScore = dataObj.getInt("teacherScore");
-                pageData.teacherImg = dataObj.getString("teacherImg");
+                pageData.teacherImg = optionalText(dataObj, "teacherImg");
                 pageData.rankingList = new ArrayList<>();
                 JSONArray tempJsonArray = dataObj.getJSONArray("rankingList");
                 for (int i = 0; i < tempJsonArray.length(); i++) {
                     JSONObject tempJsonObj = tempJsonArray.getJSONObject(i);
-                    TeacherPointUser user = new TeacherPointUser();
-                    user.teacherId = tempJsonObj.getString("teacherId");
-                    user.num = tempJsonObj.getInt("num");
-                    user.avatarUrl = tempJsonObj.getString("teacherImg");
-                    // Names come from a separate map keyed by teacher id. For an entry with
-                    // teacherId "t1", nameList must contain the key "t1", or getString throws and
-                    // the whole result is dropped.
-                    user.name = nameList.getString(user.teacherId);
-                    pageData.rankingList.add(user);
+                    pageData.rankingList.add(parseRankingUser(tempJsonObj, nameList));
                 }
             }
         } catch (Exception e) {
-            // Any parse error, including a missing key, discards the partial results, so the
-            // callback gets null instead of a half-filled object.
+            // A parse error, such as a missing score or an entry without an id, discards the
+            // partial results, so the callback gets null instead of a half-filled object. Missing
+            // names and images do not end up here, because optionalText makes them empty text.
             pageData = null;
         }
         // The result is delivered only when the task is not canceled and a callback is
@@ -92,6 +90,35 @@
                 responseCallback.onSuccess(pageData);
             }
         }
+    }
+
+    // Builds one entry of the ranking list. The id and num are required: without them the entry
+    // means nothing, and leaving it out would move every teacher below it up one place. So a
+    // missing id or num throws, and onSuccess rejects the whole reply.
+    private TeacherPointUser parseRankingUser(JSONObject entry, JSONObject nameList)
+            throws JSONException {
+        TeacherPointUser user = new TeacherPointUser();
+        // The id is checked here because getString would turn a JSON null into the text "null",
+        // and the name lookup below no longer fails for an unknown id.
+        user.teacherId = optionalText(entry, "teacherId");
+        if (StringUtil.isNullOrEmpty(user.teacherId)) {
+            throw new JSONException("ranking entry without teacherId");
+        }
+        user.num = entry.getInt("num");
+        user.avatarUrl = optionalText(entry, "teacherImg");
+        // Names come from a separate map keyed by teacher id. For an entry with teacherId "t1"
+        // the name is the value under the key "t1", or empty text when there is no such key.
+        user.name = optionalText(nameList, user.teacherId);
+        return user;
+    }
+
+    // Reads a text that the reply may lack. A null source, a missing key and a JSON null all give
+    // empty text, so callers never see a Java null or the word "null" in its place.
+    private static String optionalText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
     }
 
     @Override
